When a learner taps a word in an English sentence, the word goes to the listener but nothing on the text shows which word was picked. In dense text a finger easily lands on the neighbour, and the screen gives no hint of it. Screens should be able to ask for the tapped word to be marked with a background colour of their choice. Only the latest word stays marked. The mark goes on a tap that hits no word, on renewed setup, on cancelling, or whenever the screen asks. Screens that ask for nothing must behave as before.

Today the touch listener resolves a finger-up to a range, passes the substring and its two indices to `onWordClick`, and returns true. That is all that happens. The `TextView` looks exactly the same before and after the tap, so the reader has to infer from whatever the screen does next which word was taken. A near miss between two short words is therefore silent at the very point where it could be noticed.

Each screen could draw the mark itself, since it receives `start` and `end`. But `onWordClick` carries no view, so an adapter serving many rows would have to work out which `TextView` was tapped. It would also hear nothing about taps that hit no word, because the listener is called only when `bounds` is not null. The helper knows the view, the range and the misses, so the mark belongs here.

The callers I know of are list adapters and a recording fragment, and they pass three arguments with an offset of 0. That signature has to keep its meaning. So the three-argument `setupSmartWordClick` stays and forwards to a four-argument form with `Color.TRANSPARENT`, which stands for no mark. Fully transparent black would paint nothing anyway, so using it as the off value takes no useful colour away from anyone and avoids a boxed, nullable `Integer`.

I put the colour last, after the listener. Placing it beside `offsetY` would give two adjacent `int` parameters, and swapping them would compile happily while shifting every tap by a huge number of pixels. The cost is that a lambda listener no longer sits at the end of the call, which is a small price. The parameter is a resolved colour, not a resource id, and the comment has to say so because both are plain `int` values.

For drawing, a background span over the word is the natural tool. The text's own selection would be another way to colour a range, but `LinkMovementMethod`, which setup installs, uses the selection for its own link handling, so the two would fight. A background span also leaves glyph widths alone, so the layout used to map the next touch to a character offset is still right while a word is marked.

A span needs mutable text. Installing a movement method makes a `TextView` hold its content as a `Spannable`, and text set afterwards is converted likewise, so after setup this normally holds. I still test with `instanceof` instead of casting blindly, because a screen may supply its own spannable factory. In that odd case the word is reported and simply not marked, which is better than failing in the middle of a tap.

Removing the mark needs care. These screens teach reading, and some probably colour parts of a sentence with background spans of their own. Removing every `BackgroundColorSpan` would wipe those out. A small private subclass, `WordHighlightSpan`, gives the helper a type it can search for, so it takes away only what it put there. It also means no reference to the last span has to be kept per view, which would go stale once a recycled row gets new text.

The clearing happens once per finger-up, right after the check that the layout exists and before the offset is worked out. That single place covers both outcomes. If a word is found, the old mark is gone before the new one appears; if the offset is out of range or `bounds` is null, the text ends up unmarked. Clearing only where a word is found would leave an old word lit after a tap on blank space.

The order around the callback matters as well. I set the mark before calling `onWordClick`. The callback is free to call `setText` or to clear the mark, and if the helper coloured the text afterwards, it could apply indices from the old sentence to a new and shorter one, which `setSpan` rejects with an exception. Marking first means the indices are used on the same content they were computed from, and whatever the callback does has the final word.

Take the text "Mend the red boat" and a tap on "red", where the range is 9 to 12. Under the present lines the listener gets `onWordClick("red", 9, 12)` and the view shows no change. With a pale yellow passed as the colour, characters 9 up to but not including 12 get that background, and then the listener gets the same three values. With the three-argument call the result is exactly today's: the callback runs and no span is set.

Now the same view is tapped on "boat", which runs from 13 to 17. The mark on "red" is removed first, then 13 to 17 is coloured and reported. If the third tap finds no word, the mark on "boat" disappears, no callback runs, and the listener returns false as it does now. The return values do not depend on the colour at any point, so the view's own touch handling sees the same events as before.

A screen that opens a dictionary panel will probably want the mark to vanish when the panel closes, with no further tap involved. For that `clearWordHighlight` is public. It also serves the limit of this design: each `TextView` knows only its own mark, so tapping in a second row leaves the first row's word lit until someone clears it. Tracking the last view statically would fix that at the risk of holding on to a dead screen, so I leave it to the caller.

Two lifecycle points follow. `cancelWordClick` should leave nothing of the helper behind, so it clears the mark along with the listeners, and its comment must say so. Setup clears too, because a view may be set up again without a colour, and a leftover mark would then belong to a feature that is switched off. For views that never had a mark, both calls find no span and change nothing, so the present callers notice no difference.

A test should pin down the three-argument form first: after a hit, the text carries no background span and the listener gets the same word and indices. With a colour, there should be exactly one mark over the reported range, present already inside the callback, and still exactly one after a second hit. A miss, a cancel, a renewed setup and a direct clear should each leave none. A background span placed by the test itself must survive all of these.

@@ -3,12 +3,17 @@
  * listener that acts on finger-up. It maps the touch point through padding, scroll and a
  * caller-given vertical offset to a character offset in the text layout. findSmartWordBounds then
  * widens that offset to word bounds, and the listener gets the substring with its half-open range.
- * cancelWordClick removes the listeners and movement method that setup installed.
+ * A caller may also pass a colour to have the tapped word marked in the text until the next tap.
+ * cancelWordClick removes the listeners and movement method that setup installed, and the mark.
  */
 package com.evbedor.baby.ui.word;
 
+import android.graphics.Color;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,9 +28,26 @@
     }
     
     /**
-     * Setup smart word click with text positioning
+     * Setup smart word click with text positioning; the tapped word is reported but not marked
      */
     public static void setupSmartWordClick(TextView textView, int offsetY, OnWordClickListener listener) {
+        setupSmartWordClick(textView, offsetY, listener, Color.TRANSPARENT);
+    }
+    
+    /**
+     * Setup smart word click with text positioning and a background mark on the tapped word.
+     * Only the latest word of this TextView is marked, and a tap that hits no word removes the
+     * mark. Other TextViews keep theirs until clearWordHighlight is called for them.
+     *
+     * @param highlightColor resolved colour value (not a resource id) painted behind the word;
+     *                       Color.TRANSPARENT means no mark
+     */
+    public static void setupSmartWordClick(TextView textView, int offsetY, OnWordClickListener listener,
+                                           int highlightColor) {
+        // The view may have been set up before with another colour or with none, so a mark left
+        // from that time is dropped.
+        clearWordHighlight(textView);
+        
         // Enable proper touch handling
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Only ACTION_UP is handled; returning true consumes the event, while false lets the
@@ -38,6 +60,10 @@
                 // passed on untouched.
                 if (layout == null) return false;
                 
+                // Dropping the old mark here covers both outcomes: a hit sets a new one below,
+                // and a miss leaves the text unmarked.
+                clearWordHighlight(tv);
+                
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 
@@ -64,6 +90,9 @@
                 Pair<Integer, Integer> bounds = findSmartWordBounds(text, offset);
                 
                 if (bounds != null) {
+                    // Mark before reporting: the callback may replace the text, and the bounds
+                    // only fit the text they were computed from.
+                    showWordHighlight(tv, bounds.first, bounds.second, highlightColor);
                     listener.onWordClick(text.substring(bounds.first, bounds.second), bounds.first, bounds.second);
                     return true;
                 }
@@ -152,11 +181,55 @@
     }
     
     /**
+     * Paint the given colour behind the half-open range [start, end) of the TextView's text
+     */
+    private static void showWordHighlight(TextView textView, int start, int end, int color) {
+        if (color == Color.TRANSPARENT) {
+            return;
+        }
+        
+        CharSequence text = textView.getText();
+        // The movement method normally keeps the text spannable; if a custom factory does not,
+        // the word is still reported, only without a mark.
+        if (text instanceof Spannable) {
+            ((Spannable) text).setSpan(new WordHighlightSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    
+    /**
+     * Remove the mark from the last tapped word, e.g. when a word popup is closed. Word clicks
+     * stay active, and background spans set by others are left alone.
+     */
+    public static void clearWordHighlight(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        
+        Spannable spannable = (Spannable) text;
+        WordHighlightSpan[] spans = spannable.getSpans(0, spannable.length(), WordHighlightSpan.class);
+        for (WordHighlightSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+    }
+    
+    /**
+     * Own span type, so that clearing finds only the marks set by this helper
+     */
+    private static final class WordHighlightSpan extends BackgroundColorSpan {
+        WordHighlightSpan(int color) {
+            super(color);
+        }
+    }
+    
+    /**
      * Remove click listeners from TextView
      */
     public static void cancelWordClick(TextView textView) {
-        // Clears both listeners, makes the view non-clickable and drops the movement method that
-        // setup installed.
+        // Removes the word mark, clears both listeners, makes the view non-clickable and drops the
+        // movement method that setup installed.
+        clearWordHighlight(textView);
         textView.setOnClickListener(null);
         textView.setOnTouchListener(null);
         textView.setClickable(false);
